The difference-allocation report items are a flat list of ids and names, but the run clearly falls into three stages: preparation (legality check, low-level code calculation, clearing previous results), the difference calculation itself (collection, allocation, roll-out, nested roll-out, non-production allocation), and result handling and verification. Nothing records which stage an item belongs to. Anyone building a progress summary has to keep that mapping by hand. Each report item should state its stage, and that stage needs a localized name. It should be possible to look up an item's stage by id and to list a stage's items in declared order.

Today every constant holds only two things: a Long id and a MultiLangEnumBridge that gives the localized label. There are two static lookups. getName(Long) returns the label, or null for a null or unknown id. getEnumByValue(Long) returns the constant or throws a KDBizException. The actions that record task entries pass ids such as CLEARPREDATA.getValue() or CHECKACTRESULT.getValue() along with the label. The enum knows nothing beyond "this id has this name".

The stages are plain from the names. The first three items prepare the run, the next five compute and post the differences, and the last three process and check the outcome. That knowledge lives nowhere in code. A report or recorder that wants to show progress per stage would have to hard-code its own lists of ids. Those lists would silently drift when an item is added here.

One shortcut would be to derive the stage from the ids. That does not work. NONDIFFCOLL is 1031844374692358147 and DIFFNESTROLLOUT is 1031844374692358148, and both belong to the calculation stage. DEALCALCRESULT is 1031844374692358144, lower than both, yet it belongs to result handling. Another shortcut is to use ordinal() ranges. Those would break as soon as someone inserts a constant. NONDIFFCOLL already sits between CLEARPREDATA and DIFFCOLL although its id is newer, which shows the list does get reordered. So the stage should be an explicit attribute that each constant declares next to its id and name.

I will model the stage as a small nested public enum, Phase, with PREPARE, CALCULATE and RESULT. Each one carries its own MultiLangEnumBridge, so a report can show a translated stage heading the same way it shows item labels. The bridges use the same resource group, "macc-sca-algox". They take new keys DiffReportItemEnum_10 to DiffReportItemEnum_12, which sit above the highest key the file already uses, DiffReportItemEnum_9. Existing keys and Chinese defaults stay untouched, so no translation changes. The constructor gains a third parameter, and all eleven constants pass their phase. The constructor is private to the enum, so no caller is affected.

For lookups I will follow the shapes the file already uses. An instance getPhase() sits beside getValue(). A static getPhase(Long) mirrors getName(Long): it returns null for a null id and null for an id that matches no constant, with no exception, so it can be used in display code the way getName is. Pairing a static overload with a same-named instance method is already the pattern here with getName. A static getItemsByPhase(Phase) walks values() and collects the matching constants into a new ArrayList, so the result keeps declaration order and callers may modify it freely. A null phase matches nothing and yields an empty list, because every constant declares a non-null phase. That needs java.util.ArrayList and java.util.List as imports. The header comment gains one sentence saying each id belongs to a phase, so it keeps describing the class fully.

Here are some examples with the new lines. getPhase(1028810041668527107L) resolves DIFFCOLL and returns CALCULATE, while getName on the same id still returns the label for "生成差异归集单" exactly as today. getPhase(962097753498876929L) gives PREPARE. getPhase(null) and getPhase(1L) both give null. getItemsByPhase(Phase.RESULT) gives DEALCALCRESULT, CHECKCALCRESULT and CHECKACTRESULT in that order. getItemsByPhase(Phase.CALCULATE) gives NONDIFFCOLL, DIFFCOLL, DIFFALLOC, DIFFROLLOUT and DIFFNESTROLLOUT. Under the present code none of these calls exist, and the only way to get the grouping is a hand-written list elsewhere.

Nothing existing changes behaviour. getName(Long) still returns the same label or null, and getEnumByValue still throws the same message for unknown or null ids. The order of constants is unchanged, so values() and ordinal() stay as they are. Ids are untouched, so stored task record entries that rest on them remain valid. Referencing Phase constants inside the outer enum's constant arguments is safe, because the nested enum initializes independently when first touched.

A test should pin down several things. Every constant has a non-null phase. The union of getItemsByPhase over all three phases equals values() with no duplicates, so no item is left out. getPhase(Long) agrees with getEnumByValue(id).getPhase() for every id and returns null for null and for an unknown id. Finally, getItemsByPhase(null) is empty. A check that the three Phase names load non-empty through the bridge would also catch a mistyped resource group.

When a future item is added, the compiler will force its author to choose a phase, because the constructor requires one. That is exactly the drift protection a separate id list lacks.

@@ -1,40 +1,45 @@
 /*
  * Maps fixed ids of difference-allocation report items to multilingual names. An id can be looked
  * up two ways: getName returns the localized name or null, while getEnumByValue returns the
- * constant or throws.
+ * constant or throws. Each id also belongs to one phase of the run, which can be looked up by id
+ * or used to list the items of that phase in declared order.
  */
 package kd.macc.sca.algox.restore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
 
 public enum DiffReportItemEnum {
 
-    CALCTASKCHECK(962097753498876928L, new MultiLangEnumBridge("合法性检查", "DiffReportItemEnum_0", "macc-sca-algox")),// 合法性检查
+    CALCTASKCHECK(962097753498876928L, new MultiLangEnumBridge("合法性检查", "DiffReportItemEnum_0", "macc-sca-algox"), Phase.PREPARE),// 合法性检查
 
-    MATERIAL_LVL_CALC(962097753498876929L, new MultiLangEnumBridge("物料低阶码计算", "DiffReportItemEnum_1", "macc-sca-algox")),// 物料低阶码计算
+    MATERIAL_LVL_CALC(962097753498876929L, new MultiLangEnumBridge("物料低阶码计算", "DiffReportItemEnum_1", "macc-sca-algox"), Phase.PREPARE),// 物料低阶码计算
 
-    CLEARPREDATA(962097753498876930L, new MultiLangEnumBridge("清除上次计算结果", "DiffReportItemEnum_2", "macc-sca-algox")),// 清除上次计算结果
+    CLEARPREDATA(962097753498876930L, new MultiLangEnumBridge("清除上次计算结果", "DiffReportItemEnum_2", "macc-sca-algox"), Phase.PREPARE),// 清除上次计算结果
 
-    NONDIFFCOLL(1031844374692358147L, new MultiLangEnumBridge("非生产物料差异分摊计算", "DiffReportItemEnum_9", "macc-sca-algox")),// 非生产物料差异分摊计算
+    NONDIFFCOLL(1031844374692358147L, new MultiLangEnumBridge("非生产物料差异分摊计算", "DiffReportItemEnum_9", "macc-sca-algox"), Phase.CALCULATE),// 非生产物料差异分摊计算
 
-    DIFFCOLL(1028810041668527107L, new MultiLangEnumBridge("生成差异归集单", "RestoreCalcReportItemEnum_3", "macc-sca-algox")),// 生成差异归集单
+    DIFFCOLL(1028810041668527107L, new MultiLangEnumBridge("生成差异归集单", "RestoreCalcReportItemEnum_3", "macc-sca-algox"), Phase.CALCULATE),// 生成差异归集单
 
-    DIFFALLOC(1028810041668527108L, new MultiLangEnumBridge("生成差异分配单", "RestoreCalcReportItemEnum_4", "macc-sca-algox")),// 生成差异分配单
+    DIFFALLOC(1028810041668527108L, new MultiLangEnumBridge("生成差异分配单", "RestoreCalcReportItemEnum_4", "macc-sca-algox"), Phase.CALCULATE),// 生成差异分配单
 
-    DIFFROLLOUT(1028810041668527112L, new MultiLangEnumBridge("生成差异转出单", "RestoreCalcReportItemEnum_5", "macc-sca-algox")),// 生成差异转出单
+    DIFFROLLOUT(1028810041668527112L, new MultiLangEnumBridge("生成差异转出单", "RestoreCalcReportItemEnum_5", "macc-sca-algox"), Phase.CALCULATE),// 生成差异转出单
 
-    DIFFNESTROLLOUT(1031844374692358148L, new MultiLangEnumBridge("生成嵌套的差异转出单", "RestoreCalcReportItemEnum_9", "macc-sca-algox")),// 生成嵌套的差异转出单
+    DIFFNESTROLLOUT(1031844374692358148L, new MultiLangEnumBridge("生成嵌套的差异转出单", "RestoreCalcReportItemEnum_9", "macc-sca-algox"), Phase.CALCULATE),// 生成嵌套的差异转出单
 
-    DEALCALCRESULT(1031844374692358144L, new MultiLangEnumBridge("处理计算结果", "RestoreCalcReportItemEnum_6", "macc-sca-algox")),// 处理计算结果
+    DEALCALCRESULT(1031844374692358144L, new MultiLangEnumBridge("处理计算结果", "RestoreCalcReportItemEnum_6", "macc-sca-algox"), Phase.RESULT),// 处理计算结果
 
-    CHECKCALCRESULT(1031844374692358145L, new MultiLangEnumBridge("检查差异分摊对数报表", "RestoreCalcReportItemEnum_7", "macc-sca-algox")),// 检查差异分摊对数报表
+    CHECKCALCRESULT(1031844374692358145L, new MultiLangEnumBridge("检查差异分摊对数报表", "RestoreCalcReportItemEnum_7", "macc-sca-algox"), Phase.RESULT),// 检查差异分摊对数报表
 
-    CHECKACTRESULT(1031844374692358146L, new MultiLangEnumBridge("检查实际成本是否一致", "RestoreCalcReportItemEnum_8", "macc-sca-algox"));// 检查实际成本是否一致
+    CHECKACTRESULT(1031844374692358146L, new MultiLangEnumBridge("检查实际成本是否一致", "RestoreCalcReportItemEnum_8", "macc-sca-algox"), Phase.RESULT);// 检查实际成本是否一致
 
-    DiffReportItemEnum(Long value, MultiLangEnumBridge bridge) {
+    DiffReportItemEnum(Long value, MultiLangEnumBridge bridge, Phase phase) {
         this.value = value;
         this.bridge = bridge;
+        this.phase = phase;
     }
 
     /**
@@ -45,8 +50,14 @@
 
     private MultiLangEnumBridge bridge;
 
+    private Phase phase;
+
     public Long getValue() {
         return value;
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -84,4 +95,54 @@
         }
         throw new KDBizException("get calc report item enum property error: " + value);
     }
+
+    /**
+     * 根据value找到所属阶段; returns null both for a null id and for an id that matches no constant.
+     */
+    public static Phase getPhase(Long value) {
+        if (value == null) {
+            return null;
+        }
+        for (DiffReportItemEnum s : values()) {
+            if (value.equals(s.getValue())) {
+                return s.getPhase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of the given phase in declared order; a null phase matches nothing and gives an empty list.
+     */
+    public static List<DiffReportItemEnum> getItemsByPhase(Phase phase) {
+        List<DiffReportItemEnum> items = new ArrayList<>();
+        for (DiffReportItemEnum s : values()) {
+            if (s.phase == phase) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stage of the difference-allocation run that a report item belongs to.
+     */
+    public enum Phase {
+
+        PREPARE(new MultiLangEnumBridge("计算准备", "DiffReportItemEnum_10", "macc-sca-algox")),// 计算准备
+
+        CALCULATE(new MultiLangEnumBridge("差异分摊计算", "DiffReportItemEnum_11", "macc-sca-algox")),// 差异分摊计算
+
+        RESULT(new MultiLangEnumBridge("计算结果处理", "DiffReportItemEnum_12", "macc-sca-algox"));// 计算结果处理
+
+        Phase(MultiLangEnumBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        private MultiLangEnumBridge bridge;
+
+        public String getName() {
+            return bridge.loadKDString();
+        }
+    }
 }
